The compass decides the bottom arrow with a long chain of quadrant-specific comparisons in getDirection, and the branches do not agree at their edges. With heading -120 and target 150, the target lies 90 degrees to the right, yet the view draws the rear-right arrow. With heading 30 and target -60, which is the same 90 degrees to the right, it draws no arrow.

The shown heading also rounds slightly negative headings such as -0.7 up to 0. It folds only once, so a heading plus offset beyond about ±540 leaves the range. A target outside [-180, 180] can also give the unused DISMISS.

The arrow should depend only on the angle between target and heading. The shown angle should round correctly and always fall in (-180, 180].

Today getDirection branches on the quadrant of showDegrees first: [0, 90), 90 and above, (-90, 0), and [-180, -90]. Inside each quadrant it tests highlightDegrees against hand-written offsets such as showDegrees + 90, showDegrees - 180 and showDegrees - 270. Each quadrant is a different encoding of one idea. Take the signed angle from the heading to the target. Zero to 90 degrees one way is LEFT. Beyond that on the same side is LEFT_SHOW. The mirror ranges are RIGHT and RIGHT_SHOW. Because the idea is written four times, the edges are easy to get wrong, and the DISMISS branches hide which cases are really reachable.

I check the existing branches against that single rule. Let d be highlight minus show, folded into (-180, 180]. The rule is LEFT for d in [0, 90], LEFT_SHOW for d in (90, 180], RIGHT for d in [-90, 0) and RIGHT_SHOW for d in (-180, -90). Most of the examples in the current comments agree with it. For show 30, highlight 60, 10, -100 and 150 give d of 30, -20, -130 and 120, so the answers are LEFT, RIGHT, RIGHT_SHOW and LEFT_SHOW. For show 120, highlight 100, 0, -100, 150 and -160 give d of -20, -120, 140, 30 and 80, matching RIGHT, RIGHT_SHOW, LEFT_SHOW, LEFT and LEFT. At d = 180 every quadrant already answers LEFT_SHOW, and at d = 0 and d = 90 every quadrant answers LEFT. The intent is clearly this one rule.

The disagreement is at d = -90 in the lowest quadrant. For show in [0, 90), highlight equal to show - 90 satisfies the RIGHT test (highlightDegrees >= showDegrees - 90). The 90-and-above and (-90, 0) quadrants also answer RIGHT there. For show -120 and highlight 150, the branch for showDegrees >= -180 does something else. It first rejects LEFT, because 150 lies beyond -30, and then LEFT_SHOW, because 150 lies beyond 60. It reaches the test highlightDegrees > showDegrees && highlightDegrees <= showDegrees + 270. Since 150 >= showDegrees + 180 = 60, it returns RIGHT_SHOW and drawTargetIndicator draws the right arrow. Show 30 with highlight -60 has the same geometry but returns RIGHT and draws nothing. Heading -90 with target 180 gives RIGHT_SHOW the same way.

DISMISS is the other odd part. Walking the branches for in-range integers, every value is already caught before the DISMISS returns. The value can appear only in two cases. One is a highlight outside [-180, 180]: show -30 with highlight -200 passes (highlightDegrees > showDegrees - 90 || highlightDegrees < -180) && highlightDegrees < showDegrees + 180. The other is the final fallthrough for showDegrees below -180. setHighlightDegrees accepts any int, so the first case is real. A target of -200 is the same direction as 160, yet it hides the arrow instead of drawing the rear-right one that d = -170 calls for.

That fallthrough exists because showDegrees() folds only once. It subtracts or adds 360 a single time, so a sum of heading and offset past about ±540 stays outside the range. The degrees(int) helper has the same single fold. It is only fed tick angles from 0 to 354, so it never misbehaves, but it is a second copy of the same arithmetic.

Rounding in showDegrees() is wrong for negative values. It computes (int) (degrees + offset + 0.5f), and the cast truncates toward zero. For -0.7 the sum is -0.2, which becomes 0. For -1.4 it is -0.9, also 0. So every heading in (-1.5, 0.5) shows 0, a two-degree band, while each positive integer gets one degree. The value feeds the centre icon rotation, the target rotation, Utils.isBetweenHighlight and getDirection, so this skew near north reaches all of them.

My plan is one fold helper, normalizeDegrees, that handles any number of turns. It takes the remainder by 360, which in Java keeps the dividend's sign and gives a value in (-360, 360). It subtracts 360 above 180 and adds 360 at or below -180. The result is always in (-180, 180], with -180 becoming 180 as the current code already does. For example, 354 gives -6, 540 gives 180, -540 gives 180 and -725 gives -5. degrees(int) becomes a thin call to it, so the tick labels, which only see 0 to 354, get exactly what they get today.

showDegrees() becomes normalizeDegrees(Math.round(degrees + offset)). Math.round on a float is floor(x + 0.5), so -0.7 becomes -1 and -2.7 becomes -3, while positive values round exactly as before. The only rounding change is for negative values, where the old truncation moved them toward zero. 200.3 still gives 200 and then -160, and 560 now gives -160 where today it stays at 200. NaN and the infinities go through Math.round to the same ints as the old cast, and the fold then keeps them in range.

getDirection shrinks to computing d and sorting it. I fold highlightDegrees before subtracting. That keeps the subtraction from overflowing on extreme ints and makes any target equivalent to its angle modulo 360. Since showDegrees is already in (-180, 180], the difference lies in (-360, 360) and one more fold puts it in range. The four tests then follow the rule above. I order them LEFT, LEFT_SHOW, RIGHT and RIGHT_SHOW, so the closed edge at 90 goes to LEFT and the closed edge at -90 goes to RIGHT, as most of the old branches already do.

I considered keeping the quadrant structure and only fixing the one edge in the lowest quadrant. That would leave four copies of the rule plus the out-of-range DISMISS, and the next edge case would need the same hunting. I also considered clamping highlightDegrees inside setHighlightDegrees. But the stored value is also passed to Utils.isBetweenHighlight, and changing what that helper receives is outside this task. Folding only inside getDirection keeps that call as it is.

getDirection keeps reading the cached showDegrees field rather than recomputing it. It is public, and callers outside onDraw probably expect the value from the last draw. The onDraw comment about drawCircle refreshing the field first stays true. The Direction enum keeps DISMISS, because it is public and drawTargetIndicator already treats it as no arrow. getDirection simply no longer returns it, and I document this on the enum along with the four ranges. The setHighlightDegrees comment gains a note that any int is accepted and compared modulo 360.

Callers will notice three things. A d of exactly -90 with a heading in (-180, -90] now gives RIGHT instead of RIGHT_SHOW, so the arrow disappears there. A target outside [-180, 180] now gets an arrow decision from its equivalent angle instead of DISMISS. Slightly negative headings now show and rotate by the correctly rounded integer, for example -1 instead of 0 for -0.7. These are the changes the task asks for. The rotations drawn from -degrees and -offset - degrees use the raw floats and are untouched.

A test should pin several cases. showDegrees rounding: -0.7 gives -1, 0.5 gives 1, -2.5 gives -2, and 560 gives -160. It can probably be driven through setDegrees and then the public targetDegrees, which refreshes the field. getDirection should be checked across a grid of show and highlight values against the difference rule. Explicit cases: show -120 with highlight 150 gives RIGHT, show 30 with highlight -60 gives RIGHT, show 0 with highlight 180 gives LEFT_SHOW, show 0 with highlight 90 gives LEFT, and show 0 with highlight 200 matches highlight -160 and gives RIGHT_SHOW. The tick labels at i * 6 should stay 0, 30 and so on up to 180, then -150 up to -30.

@@ -100,7 +100,8 @@
 
     /**
      * Does not call invalidate, so the new value appears on the next redraw, such as the one
-     * setDegrees triggers.
+     * setDegrees triggers. Any int is accepted; getDirection compares it with the heading modulo
+     * 360, so 200 acts like -160.
      */
     public void setHighlightDegrees(int highlightDegrees) {
         this.highlightDegrees = highlightDegrees;
@@ -222,7 +223,10 @@
 
     /**
      * drawTargetIndicator draws an arrow only for LEFT_SHOW and RIGHT_SHOW; LEFT, RIGHT and
-     * DISMISS draw nothing.
+     * DISMISS draw nothing. getDirection folds highlight minus shown heading into (-180, 180] and
+     * answers LEFT for [0, 90], LEFT_SHOW for (90, 180], RIGHT for [-90, 0) and RIGHT_SHOW for
+     * (-180, -90). It never returns DISMISS, which stays for callers that hide the arrow
+     * themselves.
      */
     public enum Direction {
         LEFT,                   //左边的角度区间
@@ -234,68 +238,27 @@
 
     /**
      * 根据高亮的角度a与指南针当前的角度b，匹配底部指示箭头的方向
-     * 值域在 [-180，180]
+     * The difference a - b is folded into (-180, 180] and sorted into four ranges, so the answer
+     * depends only on how far the target is from the heading, never on the heading's quadrant.
+     * Reads the showDegrees cached by the latest draw.
      */
     public Direction getDirection() {
-        // For show 30: highlight 60 gives LEFT, 10 gives RIGHT, -100 lies in [-150, -60] and gives
-        // RIGHT_SHOW, and 150 falls outside (-150, 120) and gives LEFT_SHOW.
-        if (showDegrees >= 0 && showDegrees < 90) {
-            //当b在 [0,90)，a在 [b,b+90] --> 左边的角度区间
-            if (highlightDegrees >= showDegrees && highlightDegrees <= showDegrees + 90) {
-                return Direction.LEFT;
-            }
-            if (highlightDegrees < showDegrees + 90 && highlightDegrees > showDegrees - 180) {
-                if ((highlightDegrees <= showDegrees && highlightDegrees > 0)
-                        || (highlightDegrees <= 0 && highlightDegrees >= showDegrees - 90)) {
-                    return Direction.RIGHT;
-                } else if (highlightDegrees <= showDegrees - 90 && highlightDegrees >= showDegrees - 180) {
-                    return Direction.RIGHT_SHOW;
-                }
-                return Direction.DISMISS;
-            }
+        // For show 30: highlight 60 gives 30 and LEFT, 10 gives -20 and RIGHT, -100 gives -130
+        // and RIGHT_SHOW, and 150 gives 120 and LEFT_SHOW. For show 120: highlight 0 gives -120
+        // and RIGHT_SHOW, and -100 gives -220, folded to 140, and LEFT_SHOW.
+        int difference = normalizeDegrees(normalizeDegrees(highlightDegrees) - showDegrees);
+        if (difference >= 0 && difference <= 90) {
+            //目标在左侧90度以内
+            return Direction.LEFT;
+        } else if (difference > 90) {
+            //目标在左后方
             return Direction.LEFT_SHOW;
-        } else if (showDegrees >= 90) {
-            // For show 120: highlight 100 gives RIGHT, 0 gives RIGHT_SHOW, -100 is at most -60 and
-            // gives LEFT_SHOW, and 150 or -160 lie outside (-150, 120) and give LEFT.
-            if (highlightDegrees < showDegrees && highlightDegrees > showDegrees - 270) {
-                if (highlightDegrees >= showDegrees - 270 && highlightDegrees <= showDegrees - 180) {
-                    return Direction.LEFT_SHOW;
-                } else if (highlightDegrees <= showDegrees && highlightDegrees >= showDegrees - 90) {
-                    return Direction.RIGHT;
-                } else if ((highlightDegrees > showDegrees - 90 || highlightDegrees <= 0)
-                        && highlightDegrees < showDegrees - 180) {
-                    return Direction.DISMISS;
-                }
-                return Direction.RIGHT_SHOW;
-            }
-            return Direction.LEFT;
-        } else if (showDegrees > -90) {
-            if (highlightDegrees >= showDegrees && highlightDegrees <= showDegrees + 90) {
-                return Direction.LEFT;
-            } else if (highlightDegrees >= showDegrees + 90 && highlightDegrees <= showDegrees + 180) {
-                return Direction.LEFT_SHOW;
-            } else if (highlightDegrees <= showDegrees && highlightDegrees >= showDegrees - 90) {
-                return Direction.RIGHT;
-            } else if ((highlightDegrees > showDegrees - 90 || highlightDegrees < -180)
-                    && highlightDegrees < showDegrees + 180) {
-                return Direction.DISMISS;
-            }
-            return Direction.RIGHT_SHOW;
-        } else if (showDegrees >= -180) {
-            if (highlightDegrees >= showDegrees && highlightDegrees <= showDegrees + 90) {
-                return Direction.LEFT;
-            } else if (highlightDegrees >= showDegrees + 90 && highlightDegrees <= showDegrees + 180) {
-                return Direction.LEFT_SHOW;
-            } else if (highlightDegrees > showDegrees && highlightDegrees <= showDegrees + 270) {
-                if (highlightDegrees >= showDegrees + 180) {
-                    return Direction.RIGHT_SHOW;
-                }
-                return Direction.DISMISS;
-            }
+        } else if (difference >= -90) {
+            //目标在右侧90度以内
             return Direction.RIGHT;
         }
-        // Reached only when showDegrees is below -180.
-        return Direction.DISMISS;
+        //目标在右后方
+        return Direction.RIGHT_SHOW;
     }
 
 
@@ -354,19 +317,12 @@
     }
 
     /**
-     * Rounds by adding 0.5 and casting, then folds once into (-180, 180], turning -180 into 180.
-     * For example, 200.3 becomes 200, then -160, and one fold leaves sums beyond about ±540
-     * outside the range. Also writes the showDegrees field.
+     * Rounds half up with Math.round, then folds into (-180, 180] with normalizeDegrees, turning
+     * -180 into 180. For example, 200.3 becomes 200, then -160; -2.7 becomes -3; 560 becomes
+     * -160. Also writes the showDegrees field.
      */
     private int showDegrees() {
-        showDegrees = (int) (degrees + offset + 0.5f);
-        if (showDegrees > 180) {
-            showDegrees -= 360;
-        } else if (showDegrees < -180) {
-            showDegrees += 360;
-        } else if (showDegrees == -180) {
-            showDegrees = -showDegrees;
-        }
+        showDegrees = normalizeDegrees(Math.round(degrees + offset));
         return showDegrees;
     }
 
@@ -542,16 +498,22 @@
     }
 
     /**
-     * Integer form of the fold in showDegrees(): one wrap into (-180, 180], with -180 becoming
-     * 180, e.g. 354 becomes -6.
+     * Folds a tick angle for its label with the same fold as showDegrees(), e.g. 354 becomes -6.
      */
     private int degrees(int degree) {
+        return normalizeDegrees(degree);
+    }
+
+    /**
+     * Folds any angle into (-180, 180], however many turns it spans, with -180 becoming 180.
+     * For example 354 becomes -6, 540 becomes 180 and -725 becomes -5.
+     */
+    private int normalizeDegrees(int degree) {
+        degree %= 360;
         if (degree > 180) {
             degree -= 360;
-        } else if (degree < -180) {
+        } else if (degree <= -180) {
             degree += 360;
-        } else if (degree == -180) {
-            degree = -degree;
         }
         return degree;
     }
